Payment options that carry an explicit JSON null in a field are read wrongly. The null turns into the four-letter text "null", so an ordinary method with a null "id" is taken for a saved card: its key and label are overwritten, and it shows as "**** " instead of its own name. Null URLs, card digits and expiry values likewise come through as "null". A field sent as null should be read exactly like a missing field, as an empty string, for every text field of an entry including its credentials. Real values must come through unchanged.

Every text field of an entry is read with optString, and the comment above those reads promises that absent fields become empty strings. That holds for a key that is missing. It does not hold for a key that is present with a JSON null, because org.json keeps such a value as its own NULL object, and Android's optString converts that object to text, giving the literal string "null". A server that writes out unset fields as null instead of omitting them therefore gets a different result from one that leaves them out.

The worst effect is in the saved card decision. The code asks whether optString("id") is non-empty and, if so, replaces key, icon_url and label with card values. The text "null" is non-empty, so an ordinary payment method that merely says its id is null passes that check and loses its identity.

Take an element with key "cod", label "Cash", method_name "cod" and id null, and no card or last4. Under the present lines the entry is first filled correctly, then the id reads as "null", the branch runs, key becomes an empty string because "card" is missing, and label becomes "**** " with nothing after it. cardID ends up as "null". With null treated as absent, the id reads as an empty string, the branch is skipped, and the entry keeps "cod" and "Cash" with an empty cardID.

A genuine saved card suffers in a milder way. With id "c1", card "debit", last4 "4242" and exp_month null, the label is right today, "**** 4242", but cardExpMonth is the text "null". It should be empty, and the key and label should stay as they are. If last4 itself is null, the label today reads "**** null"; afterwards it is "**** ", which is what a missing last4 already produces.

The credentials have the same flaw in a less visible place. The credentials object as a whole is safe, since optJSONObject returns nothing for a null and the code falls back to an empty JSONObject. The five URLs inside it are not: a null cancel_url is stored as "null", which looks like a value to anything that tests for emptiness. So the rule has to cover the credentials reads as well as the reads on the entry itself.

I considered correcting only the id check, since that is where an entry is visibly damaged. It would leave "null" in labels, URLs and expiry fields, and the same question would come back for each of them. Passing an empty fallback to optString does not help either, because the fallback applies only when there is no value at all, and NULL counts as a value. Comparing the result with the text "null" would be wrong in principle, since a quoted string "null" is a real value and should not be swallowed.

What distinguishes the cases properly is isNull on JSONObject, which is true both for a missing key and for a JSON null and false for a quoted string. I put that in one small private extension on JSONObject, textOrEmpty, which returns an empty string when isNull is true and otherwise defers to optString. Everything that is not null, numbers included, goes through the same conversion as before, so an exp_month sent as 7 still comes out as "7". All the reads then use the one function, so the saved card check and the stored cardID cannot disagree about what an empty id is.

Keeping the function private and inside the class means the class offers nothing new to the rest of the program, and the two public accessors keep their signatures. CommonPaymentListActivity tests the size of the returned list and adds its entries to the saved card options; neither the number of entries nor their order is affected, because each element that parses still adds exactly one entry. What that screen will see differently is the content of entries that contained nulls. Code elsewhere that compares one of these fields with the text "null" as a workaround is possible and still has to be checked, though an emptiness test would be the more natural form.

Two comments need to follow the behaviour. The one above the first group of reads names optString and speaks only of missing keys, so it should describe the null case too. The summary at the top explains the non-empty id rule, and it is worth saying there that a JSON null counts as empty, since that is what decides whether an element is a saved card.

A test should set response_data to an array holding a method with a null id, a saved card with a null exp_month, and an entry with a null URL in its credentials, and check key, label, cardID, cardExpMonth and the URL. It should also pin that a null field and a missing field give equal results, and that the quoted string "null" survives as text. Since the code relies on TextUtils and the platform's org.json, such a test probably has to run on a device or with an Android test environment rather than on a bare JVM.

@@ -2,7 +2,8 @@
  * Turns the raw response_data text of a payment-options reply into a list of ListData entries.
  * Gson fills the fields, but response_data is kept as a string, and getResponse_data parses that
  * string again on every call, so it must be set before it is read. Each array element becomes one
- * entry, and elements with a non-empty "id" are rewritten as saved cards. On a parse error the
+ * entry, and elements with a non-empty "id" are rewritten as saved cards. A field sent as JSON
+ * null counts as empty, the same as a missing one. On a parse error the
  * stack trace is printed and the entries built so far are returned, so callers get an empty or
  * partial list instead of an exception. defaultGateway starts as "pu".
  */
@@ -52,40 +53,40 @@
                     // Each element is reparsed from its string form, so a non-object element
                     // throws and ends the loop, keeping the earlier entries.
                     val jsonData = JSONObject(jsonArray.get(i).toString())
-                    // optString gives "" for missing keys, so absent fields become empty strings
-                    // rather than null.
-                    data.key = jsonData.optString("key")
-                    data.icon_url = jsonData.optString("icon_url")
-                    data.label = jsonData.optString("label")
-                    data.method_name = jsonData.optString("method_name")
-                    data.autoPaySecKey = jsonData.optString("auto_pay_sec_key")
-                    data.autoPaymentType = jsonData.optString("auto_payment_type")
+                    // textOrEmpty gives "" for missing keys and for JSON null, so absent fields
+                    // become empty strings rather than null or the text "null".
+                    data.key = jsonData.textOrEmpty("key")
+                    data.icon_url = jsonData.textOrEmpty("icon_url")
+                    data.label = jsonData.textOrEmpty("label")
+                    data.method_name = jsonData.textOrEmpty("method_name")
+                    data.autoPaySecKey = jsonData.textOrEmpty("auto_pay_sec_key")
+                    data.autoPaymentType = jsonData.textOrEmpty("auto_payment_type")
 
                     // An entry without "credentials" (a saved card, say) gets empty URLs.
                     val jsonCredentials = jsonData.optJSONObject("credentials") ?: JSONObject()
                     val credentials = Credentials()
-                    credentials.setApi_url(jsonCredentials.optString("api_url"))
-                    credentials.setCancel_url(jsonCredentials.optString("cancel_url"))
-                    credentials.setFailure_url(jsonCredentials.optString("failure_url"))
-                    credentials.setNotify_url(jsonCredentials.optString("notify_url"))
-                    credentials.setSuccess_url(jsonCredentials.optString("success_url"))
+                    credentials.setApi_url(jsonCredentials.textOrEmpty("api_url"))
+                    credentials.setCancel_url(jsonCredentials.textOrEmpty("cancel_url"))
+                    credentials.setFailure_url(jsonCredentials.textOrEmpty("failure_url"))
+                    credentials.setNotify_url(jsonCredentials.textOrEmpty("notify_url"))
+                    credentials.setSuccess_url(jsonCredentials.textOrEmpty("success_url"))
 
                     data.credentials = credentials
 
                     // saved card entry
-                    if (!TextUtils.isEmpty(jsonData.optString("id"))) {
-                        data.key = jsonData.optString("card")
-                        data.icon_url = jsonData.optString("icon_url")
-                        data.label = "**** ${jsonData.optString("last4")}"
+                    if (!TextUtils.isEmpty(jsonData.textOrEmpty("id"))) {
+                        data.key = jsonData.textOrEmpty("card")
+                        data.icon_url = jsonData.textOrEmpty("icon_url")
+                        data.label = "**** ${jsonData.textOrEmpty("last4")}"
                     }
 
                     // Card fields are copied for every entry, so ordinary payment methods end up
                     // with empty card values.
-                    data.cardID = jsonData.optString("id")
-                    data.cardLast4 = jsonData.optString("last4")
-                    data.cardType = jsonData.optString("type")
-                    data.cardExpMonth = jsonData.optString("exp_month")
-                    data.cardExpYear = jsonData.optString("exp_year")
+                    data.cardID = jsonData.textOrEmpty("id")
+                    data.cardLast4 = jsonData.textOrEmpty("last4")
+                    data.cardType = jsonData.textOrEmpty("type")
+                    data.cardExpMonth = jsonData.textOrEmpty("exp_month")
+                    data.cardExpYear = jsonData.textOrEmpty("exp_year")
 
 
                     response_data.add(data)
@@ -99,6 +100,14 @@
         return response_data
     }
 
+    /**
+     * Reads a text field, treating JSON null like a missing key. optString alone would turn a
+     * JSON null into the text "null", which then passes for a real value.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
     fun setResponse_data(response_data: String) {
         this.response_data = response_data
     }
